The accepting method of the dispatching consumer repeats the same task-posting statement six times. Only the task code differs, and it is scattered across out-of-order switch cases. That makes the mapping from kind to code hard to check against the class comment. The `andThen` override also wraps a single call in a one-branch switch. Every kind should keep exactly the same behaviour, with the mapping readable in one place.

Today `accept` switches on `kind` with the default branch written first, then case 0, then cases 5, 4, 3, 2 and 1 in descending order. Four of those branches are the same statement: cast `target` to `TaskExecutor` and execute a `ToggleTask` built from the `Converter` listener and the Boolean value. They differ only in the trailing code, which is 9, 8, 7 or 5. The two `DispatchTask3` branches likewise differ only in 26 versus 27. Checking that kind 3 really gives 5 and kind 5 gives 8 means hunting across the switch, and a typo in one copy would be easy to miss. The `andThen` override switches on `kind` with nothing but a default branch, so the switch adds nothing.

I'll keep case 0 exactly as it is, since its cancellation logic is unrelated. Cases 1 and 2 fold into one branch that picks 26 or 27 from `kind`. The four `ToggleTask` branches collapse into the default branch. There the code comes from a small static `toggleCode` helper whose own switch lists 3→5, 4→7, 5→8 and everything else →9, side by side. I considered computing the `DispatchTask3` code as 25 plus the kind, but an explicit conditional names 26 and 27 literally and reads more directly. I also considered a lookup array for the toggle codes. That would need bounds handling for negative and large kinds, which the default case of a switch gives for free.

Evaluation order stays the same within each statement. The target is cast first, then the listener, then the value. So a misconfigured instance throws the same `ClassCastException` as before. The new helper is private, so nothing outside the class can come to depend on it. The class comment still describes the behaviour correctly and needs no change. The Javadoc on `andThen` remains true once the method simply returns `Consumer.super.andThen(consumer)`.

The edge cases are the kinds the old default branch caught: negative values and anything above 5. They still reach the default branch, and `toggleCode` returns 9 for them. Kind 0 never reaches the helper. A test should post through a recording executor for every kind from -1 to 6 and assert the task type and code. It should also check that kind 0 still routes to `ResultConsumer`.

Some examples. With kind 4 and `Boolean.TRUE`, the current code executes `ToggleTask(listener, TRUE, 7)`. The new code takes the default branch, where `toggleCode(4)` yields 7, so it executes the same task. With kind 2 and `Boolean.FALSE`, both versions execute `DispatchTask3(listener, 27, FALSE)`. With kind 7, both versions fall to the default and use code 9.

@@ -25,10 +25,6 @@
     @Override
     public final void accept(final Object o) {
         switch (this.kind) {
-            default: {
-                ((TaskExecutor)this.target).execute(new ToggleTask((Converter)this.listener, (Boolean)o, 9));
-                break;
-            }
             case 0: {
                 final StatusResult statusResult = (StatusResult)o;
                 final ResultConsumer resultConsumer = (ResultConsumer)this.listener;
@@ -46,26 +42,28 @@
                 resultConsumer.accept(statusResult, Boolean.FALSE);
                 break;
             }
-            case 5: {
-                ((TaskExecutor)this.target).execute(new ToggleTask((Converter)this.listener, (Boolean)o, 8));
+            case 1:
+            case 2: {
+                ((TaskExecutor)this.target).execute(new DispatchTask3((BooleanConsumer)this.listener, (this.kind == 1) ? 26 : 27, (Boolean)o));
                 break;
             }
-            case 4: {
-                ((TaskExecutor)this.target).execute(new ToggleTask((Converter)this.listener, (Boolean)o, 7));
+            default: {
+                ((TaskExecutor)this.target).execute(new ToggleTask((Converter)this.listener, (Boolean)o, toggleCode(this.kind)));
                 break;
             }
-            case 3: {
-                ((TaskExecutor)this.target).execute(new ToggleTask((Converter)this.listener, (Boolean)o, 5));
-                break;
-            }
-            case 2: {
-                ((TaskExecutor)this.target).execute(new DispatchTask3((BooleanConsumer)this.listener, 27, (Boolean)o));
-                break;
-            }
-            case 1: {
-                ((TaskExecutor)this.target).execute(new DispatchTask3((BooleanConsumer)this.listener, 26, (Boolean)o));
-                break;
-            }
+        }
+    }
+    
+    /**
+     * Task code given to ToggleTask for every kind other than 0, 1 and 2: kinds 3, 4 and 5 map to
+     * 5, 7 and 8, and any other kind to 9.
+     */
+    private static int toggleCode(final int kind) {
+        switch (kind) {
+            case 3: return 5;
+            case 4: return 7;
+            case 5: return 8;
+            default: return 9;
         }
     }
     
@@ -73,10 +71,6 @@
      * Every kind takes the default Consumer composition.
      */
     public final Consumer andThen(final Consumer consumer) {
-        switch (this.kind) {
-            default: {
-                return Consumer.super.andThen(consumer);
-            }
-        }
+        return Consumer.super.andThen(consumer);
     }
 }
